The fragment-scoped CompositeDisposable delegate can keep subscriptions alive after the work they belong to is gone. It only learns about a new view once the fragment has started. A view that is created and destroyed while the fragment stays merely created is never tracked, so anything subscribed for that view is never disposed. Work subscribed while the fragment has no view is also never disposed, not even when the fragment itself is destroyed. The delegate should track every view the fragment creates. Everything it holds should be disposed no later than the fragment's own destruction.

Today the delegate registers its view-owner listener with `getViewLifecycleOwnerLiveData().observe(hostFragment, ...)`. LiveData only delivers to an observer whose owner is at least STARTED. The fragment publishes its view lifecycle owner right after `onCreateView`, and at that moment the fragment itself is only CREATED. So the lambda does not run when the view appears. It runs only when the fragment later starts, and only then does `LifecycleDisposable` attach to the view lifecycle and wait for its ON_DESTROY.

Usually the fragment does start, and the late attach does no harm, because adding an observer to a lifecycle just replays the events up to its current state. The trouble is a fragment that creates a view and never gets past CREATED before that view is torn down, for example one held back with a maximum lifecycle of CREATED. Its view lifecycle is never observed. `onDestroy` never runs for it, and whatever `onViewCreated` put into `disposables` stays subscribed. For example, one subscription added in `onViewCreated` of such a fragment still leaves `disposables.size()` at 1 after the view and then the fragment are destroyed. With the new code the observer sees the owner as soon as it is published, attaches, and the view's ON_DESTROY clears it, so the size is 0.

The second gap is that nothing clears the container when the fragment itself goes away. Clearing is tied only to view lifecycles. That leaves out two kinds of work: work subscribed after the last view's ON_DESTROY (the view lifecycle is destroyed before `onDestroyView` runs), and work subscribed in a fragment that never creates a view. Such subscriptions outlive the fragment. The old `observe` call drops its LiveData registration on fragment destruction, but it never touches `disposables`. If `onDestroyView` starts a load through the io helper, the subscription currently survives the fragment. With the new code the fragment's own ON_DESTROY disposes it.

I plan to observe the LiveData with `observeForever`, so the owner is delivered at the moment it is published, whatever state the fragment is in. A forever observer has to be released by hand, so the delegate also registers a `LifecycleEventObserver` on the fragment's own lifecycle. On the fragment's ON_DESTROY it removes the LiveData observer, detaches from any view lifecycle it still holds, and clears `disposables`. That single hook closes both gaps. I considered adding `this` to the fragment lifecycle as well, since the annotated `onDestroy` already clears. I rejected it because the LiveData observer would still need separate handling. It would also mean one object listening to two unrelated lifecycles through the same method, which is harder to reason about than a dedicated callback.

Because the Observer must be removable, it becomes a field instead of an inline lambda. The move from the previous view owner to the new one becomes a small method, and both the LiveData observer and the fragment teardown use it. Passing null to it means "detach and hold nothing", which is what the LiveData already sends after `onDestroyView` and what the teardown needs.

`observe` used to ignore silently a fragment that was already destroyed. `observeForever` would instead leak the registration in that case, because the fragment lifecycle would never dispatch ON_DESTROY to the new observer. I therefore check for a DESTROYED host lifecycle first and track nothing in that case, which keeps the previous behaviour for that edge.

Callers construct the delegate from the fragment's constructor or field initialisers, on the main thread. At that point the LiveData has no value yet, so `observeForever` dispatches nothing immediately. If the delegate were created while a view already exists, it would now attach to that view at once instead of waiting for the fragment to start, which is also more correct. `getValue` still returns the same `disposables` instance, and `clear()` keeps the container usable. A container that is cleared at fragment destruction and then added to would dispose the new item only if someone cleared it again, but after destruction nothing should subscribe anyway.

The comments at the top of the file and above the delegate describe clearing only at the view's ON_DESTROY. They need to mention the fragment's destruction too. The constructor comment about the fragment being the LiveData owner becomes false and has to be rewritten. `asSingleOnIo` is not involved and stays as it is.

A test should cover these cases. First, a fragment whose maximum lifecycle is CREATED creates a view, adds a disposable, and destroys the view; the disposable must be disposed. Second, a disposable added after the view's ON_DESTROY must be disposed once the fragment is destroyed. Third, after fragment destruction the view-owner LiveData must have no observers left. Finally, the normal started, resumed and destroyed path should still clear once per view.

@@ -1,14 +1,17 @@
 /*
  * Provides two Rx helpers. The first is a property delegate whose CompositeDisposable is cleared
- * each time the fragment's current view lifecycle reaches ON_DESTROY. The second wraps a function
+ * each time one of the fragment's view lifecycles reaches ON_DESTROY, and once more when the
+ * fragment itself is destroyed. The second wraps a function
  * so it runs on the io scheduler and delivers its result on the Android main thread.
  */
 package com.belralin.icutils.utils;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.OnLifecycleEvent;
 
 import io.reactivex.Scheduler;
@@ -23,26 +26,34 @@
 import kotlin.reflect.KProperty;
 
 public final class RxUtilsKt {
-    // Delegate that hands out a CompositeDisposable tied to the fragment's view lifecycle
+    // Delegate that hands out a CompositeDisposable tied to the fragment's view lifecycles and,
+    // as a last resort, to the fragment's own lifecycle
     public static final ReadOnlyProperty<Fragment, CompositeDisposable> lifecycleDisposable(final Fragment fragment) {
         // One instance answers every read of the property and re-attaches itself to each new view
         // lifecycle the fragment publishes.
         final class LifecycleDisposable implements ReadOnlyProperty<Fragment, CompositeDisposable>, LifecycleObserver {
             public LifecycleOwner lifecycleOwner;
             public final CompositeDisposable disposables = new CompositeDisposable();
+            // Kept as a field so it can be removed from the LiveData when the fragment is destroyed
+            private final Observer<LifecycleOwner> viewOwnerObserver = owner -> attachTo(owner);
 
             public LifecycleDisposable(Fragment hostFragment) {
-                // The fragment itself is the LiveData owner, so updates stop once the fragment is
+                // The view lifecycle owner is published while the fragment is only CREATED, so an
+                // observer scoped to the fragment would not hear about it until the fragment starts.
+                // The LiveData is observed forever instead and released when the fragment itself is
                 // destroyed. A null owner means no view exists, and in that case the observer only
                 // detaches.
-                hostFragment.getViewLifecycleOwnerLiveData().observe(hostFragment, owner -> {
-                    // Move this observer from the previous view lifecycle to the current one
-                    if (lifecycleOwner != null) {
-                        lifecycleOwner.getLifecycle().removeObserver(this);
-                    }
-                    lifecycleOwner = owner;
-                    if (owner != null) {
-                        owner.getLifecycle().addObserver(this);
+                final Lifecycle hostLifecycle = hostFragment.getLifecycle();
+                if (hostLifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                    return;
+                }
+                hostFragment.getViewLifecycleOwnerLiveData().observeForever(viewOwnerObserver);
+                hostLifecycle.addObserver((LifecycleEventObserver) (source, event) -> {
+                    if (event == Lifecycle.Event.ON_DESTROY) {
+                        hostFragment.getViewLifecycleOwnerLiveData().removeObserver(viewOwnerObserver);
+                        attachTo(null);
+                        // Work subscribed while no view existed must not outlive the fragment
+                        disposables.clear();
                     }
                 });
             }
@@ -58,6 +69,18 @@
                 // disposables field serves the next view.
                 this.disposables.clear();
             }
+
+            // Move this observer from the previous view lifecycle to the given one, or only detach
+            // when owner is null
+            private void attachTo(LifecycleOwner owner) {
+                if (lifecycleOwner != null) {
+                    lifecycleOwner.getLifecycle().removeObserver(this);
+                }
+                lifecycleOwner = owner;
+                if (owner != null) {
+                    owner.getLifecycle().addObserver(this);
+                }
+            }
         }
         return new LifecycleDisposable(fragment);
     }
